Combining a fresh capture with the stack already stored on the current thread gives wrong results today. When the thread already holds frames, getCompressedStack returns them twice: two stored frames plus three new ones come back as seven frames, not five. A second problem is in run. When the thread held no stack beforehand, run leaves the callback's stack installed afterwards, so later captures on that thread pick up frames that do not belong to them.

Composed stacks should hold each frame once, in a defined order, and run should leave the thread's stack exactly as it found it.

The class composes stacks in two places. The first is capture. It takes the list returned by SecurityFrame.getStack(1) as its own frame list, reads the thread's stored stack, and appends every stored frame after the new ones. The second is getCompressedStack. When the thread has frames, it copies them and then appends everything that capture returned. Capture's result already ends with those same stored frames, so the stored frames appear twice. The Javadoc states this outright: two existing frames plus a capture of three give 2 + (3 + 2) = 7. That is the documented behaviour, but it is not a sensible one. Anything that compares or walks such a stack sees the stored frames twice, and every nested call that layers another capture makes the list grow faster.

The run method has a smaller problem that feeds into the same composition. It saves the thread's stack, installs the given one, invokes the callback, and in finally restores the saved stack only when it was non-null. From the way Thread.getCompressedStack works, I know it returns null both when there is no stack and when the stored stack is empty. So on a thread with nothing stored, saved_cs is null, nothing is restored, and the stack passed to run stays on the thread after run returns. Every later capture on that thread then appends those leftover frames. This is the same kind of wrong composition, reached by a different path.

For getCompressedStack I want one well-defined result: a copy of the stored frames followed by the frames that are new at this point, each exactly once. For two stored frames and three new ones that gives five frames, stored first. The existing non-empty branch already puts the stored frames first, so keeping that order keeps the meaningful prefix of today's result and drops only the duplicated tail.

The obvious shortcut is to make getCompressedStack simply return capture(). That also gives five frames, but in capture's order: new frames first, then stored. It would reverse the order that getCompressedStack callers get today for no reason. The other route would be to call SecurityFrame.getStack directly inside getCompressedStack to get only the new frames. I don't want to do that. getStack(1) takes a skip count, and its meaning probably depends on which method calls it. Moving that call would shift which frame gets skipped, and I cannot be sure of the result.

Instead I keep calling capture() from getCompressedStack, so the call depth at getStack stays what it is today, and then use a property capture guarantees. Capture's frames are the new ones followed by the stored ones. So if the stored stack holds M frames and the capture holds N + M, the first N are exactly the new frames. I copy the stored stack and append only those leading N frames.

Both stored-stack reads happen on the same thread with nothing in between that installs a stack, so they should see the same content. Even so, the helper that appends a leading slice clamps the count to the source size and treats zero or a negative count as nothing to append. A mismatch can therefore never throw.

To support this, the class needs a small instance helper that appends the first count frames of another stack. It does nothing when the source is null or empty, and it creates the frame list when this stack has none yet. A one-argument form appends all of a source's frames, and a package-private frameCount returns zero for an empty stack. Capture then becomes a single call that appends the thread's stored stack after the getStack list.

That change also handles getStack returning null. Today, a null list plus a non-empty stored stack throws a NullPointerException at addItem. With the helper, the stored frames still end up in a freshly created list. When nothing is stored, the result stays with null frames, which isEmpty already treats as empty, exactly as before.

Inside getCompressedStack, the empty-thread case is unchanged: it returns the capture and does not store it on the thread. I now call capture() before testing the stored stack rather than only in the branches. Capture has no side effects beyond reading, and it is still called directly from getCompressedStack, so the skipped frame stays the same.

In the non-empty case I still go through current.createCopy(). Thread already hands out a copy, so this deep-clones twice. That is harmless and keeps the result independent of the object I compute counts from.

For run, I read the previous stack before entering the try block, install the new stack inside it, and restore unconditionally in finally, including null. Moving the read out of the try means that if reading the stored stack ever fails, finally does not install null over a stack we never replaced. Leaving the set inside the try means that if installing fails partway, the old stack still goes back. The null-argument ArgumentException stays where it is.

Restoring null depends on Thread.setCompressedStack accepting null. That is probably fine, since Thread's own getter already treats a null stack as "no stack", but it still has to be checked. A thread that held a non-null empty stack gets null back instead. For composition that is equivalent, because isEmpty treats both the same and Thread's getter reports both as null.

Callers notice two differences. getCompressedStack on a thread with stored frames returns each frame once: five frames where there used to be seven. The frame count then matches what isEqualTo expects when it compares against a stack built the same way. And after run, on a thread that had no stack, the thread no longer carries the callback's stack. The results of capture are unchanged except when getStack returns null, which no longer throws. The Javadoc on getCompressedStack and run, the class header, and the comment in capture all describe the old behaviour and need rewording.

Tests should cover a thread with two stored frames, checking that getCompressedStack's size is the stored count plus the newly captured count, and that the stored frames come first. They should check that capture still places stored frames after new ones, and that getCompressedStack on an empty thread still returns the plain capture without storing it. For run, a test should install a stack on a thread that has none and check that getCompressedStack on the thread returns null both after a normal return and after the callback throws. A last test should cover run on a thread that already has a stack, checking that the same frames come back.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of stack frames that can be captured, copied, compared and installed on the current
  * thread. capture starts from SecurityFrame.getStack and appends the frames already stored on the
- * thread. getCompressedStack layers a new capture onto a copy of that stored stack, and run
- * installs a stack on the thread around a callback. Copies go through the copy constructor, which
- * deep-clones the frame list.
+ * thread. getCompressedStack puts the newly captured frames after a copy of that stored stack, so
+ * each frame appears once, and run installs a stack on the thread around a callback and then puts
+ * back whatever was stored before, including no stack at all. Copies go through the copy
+ * constructor, which deep-clones the frame list.
  */
 package com.aspose.html.utils.ms.System.Threading;
 
@@ -54,35 +55,32 @@
         // that list.
         result.frames = SecurityFrame.getStack(1);
 
-        CompressedStack current = Thread.getCurrentThread().getCompressedStack();
         // Frames stored on the thread go after the newly captured ones, in their stored order;
-        // with 3 captured frames and 2 stored frames, the result has 5.
-        if (current != null && !current.isEmpty()) {
-            for (int i = 0; i < current.frames.size(); i++)
-                result.frames.addItem(current.frames.get_Item(i));
-        }
+        // with 3 captured frames and 2 stored frames, the result has 5. A null list from
+        // SecurityFrame.getStack leaves only the stored frames.
+        result.appendFrames(Thread.getCurrentThread().getCompressedStack());
 
         return result;
     }
 
     /**
-     * Appends a fresh capture to a copy of the thread's existing stack on every call, and that capture
-     * already includes the existing frames. For example, 2 existing frames plus a capture of 3
-     * gives 2 + (3 + 2) = 7. When the thread has no stack or an empty one, the capture is returned but not stored
-     * on the thread.
+     * Returns a copy of the thread's existing stack followed by the frames that are new at this
+     * point, each frame once. For example, 2 existing frames plus 3 new frames gives 5, the
+     * existing ones first. When the thread has no stack or an empty one, the capture is returned
+     * but not stored on the thread.
      */
     public static CompressedStack getCompressedStack() {
         CompressedStack current = Thread.getCurrentThread().getCompressedStack();
-        if (current == null || current.isEmpty()) {
-            current = CompressedStack.capture();
-        } else {
-            current = current.createCopy();
-            CompressedStack compressedstack = CompressedStack.capture();
-            for (int i = 0; i < compressedstack.frames.size(); i++) {
-                current.frames.addItem(compressedstack.frames.get_Item(i));
-            }
-        }
-        return current;
+        CompressedStack captured = CompressedStack.capture();
+        if (current == null || current.isEmpty())
+            return captured;
+
+        // capture() ends with the frames stored on the thread, so only the frames ahead of them
+        // are new; appending the whole capture would repeat the stored frames.
+        int newCount = captured.frameCount() - current.frameCount();
+        CompressedStack result = current.createCopy();
+        result.appendFrames(captured, newCount);
+        return result;
     }
 
 
@@ -94,22 +92,21 @@
 
     /**
      * A null stack throws ArgumentException. The thread's previous stack is read before the new
-     * one is set, and the finally block puts it back when it was non-null, even if the callback
-     * throws.
+     * one is set, and the finally block always puts it back, even when it was null and even if
+     * the callback throws, so the stack installed for the callback does not leak into later
+     * captures on this thread.
      */
     public static void run(CompressedStack compressedStack, ContextCallback callback, Object state) {
         if (compressedStack == null)
             throw new ArgumentException("compressedStack");
 
         Thread currentThread = Thread.getCurrentThread();
-        CompressedStack saved_cs = null;
+        CompressedStack saved_cs = currentThread.getCompressedStack();
         try {
-            saved_cs = currentThread.getCompressedStack();
             currentThread.setCompressedStack(compressedStack);
             callback.invoke(state);
         } finally {
-            if (saved_cs != null)
-                currentThread.setCompressedStack(saved_cs);
+            currentThread.setCompressedStack(saved_cs);
         }
     }
 
@@ -137,6 +134,35 @@
         return ((frames == null) || (frames.size() == 0));
     }
 
+    int frameCount() {
+        return isEmpty() ? 0 : frames.size();
+    }
+
+    /**
+     * Appends all frames of source, in their stored order, after the frames held here. A null or
+     * empty source leaves this stack as it is.
+     */
+    private void appendFrames(CompressedStack source) {
+        if (source != null && !source.isEmpty())
+            appendFrames(source, source.frames.size());
+    }
+
+    /**
+     * Appends the first count frames of source, in their stored order. The count is clamped to the
+     * size of source; zero or less appends nothing. A missing frame list here is created first.
+     */
+    private void appendFrames(CompressedStack source, int count) {
+        if (source == null || source.isEmpty())
+            return;
+        int limit = Math.min(count, source.frames.size());
+        if (limit <= 0)
+            return;
+        if (frames == null)
+            frames = new ArrayList(limit);
+        for (int i = 0; i < limit; i++)
+            frames.addItem(source.frames.get_Item(i));
+    }
+
     IList getFrames() {
         return frames;
     }
